When a session refresh fails because the device is offline or the backend is unavailable, the app hears nothing about the cause. The session is reset and the caller only gets the original 401, so an outage looks like a sign-in problem. Connectivity and service failures during session recovery should be announced to the app like those of ordinary requests, while the results returned to callers stay as they are.

`recoverSession` makes two requests, `updateSession` and then `getSession`, and either can fail for reasons unrelated to the user's credentials. When `getSession` fails, the code resets the session and returns the failed result. When `updateSession` fails, the code resets the session and returns an unknown failure wrapping `UnknownServiceException("Unable to update session")`. Neither failure branch emits anything to `baseServiceEffects`, and the second one also discards the reason for the failure. As its comment says, `performRestCall` then returns the original 401, so an outage in the middle of recovery looks like a plain authorisation failure.

I want the effect emitted inside `recoverSession`, because that is where both failed results are still available. Deciding in `performRestCall` would mean returning the real `updateSession` failure instead of the unknown one, which changes the function's result just to carry a reason. A small private suspending helper, `emitRecoveryFailure`, can serve both branches and leave each returned value alone. It accepts `ApiResult<*, *>` because the two requests have different success types and only the kind of failure and the HTTP code matter.

The mapping should match the one for ordinary requests. A network failure, 502 or 503 emits `ConnectivityError`, while 501 and 504 emit `ServiceError`. Every other HTTP code, and every other kind of failure, emits nothing, because a rejected refresh says nothing about connectivity. A pending challenge is reported after a successful update, so it never reaches the helper. I leave the upgrade marker out, since it concerns the content of an error body and not whether the backend can be reached.

Take a device that loses its connection just before `updateSession`. Today the session is reset, the unknown failure is returned and no effect is emitted at that point. With the helper, the reset and the returned failure are the same, but `ConnectivityError` is emitted in between. If `updateSession` succeeds without a challenge and `getSession` answers 504, today's code resets the session and returns that 504 silently, whereas the new code also emits `ServiceError`. A 403 from either request still emits nothing.

Order matters, because `emit` on a `MutableSharedFlow` can suspend. I reset the session before emitting, so a collector that reacts to the effect finds the session already reset, and a cancellation during the emit cannot leave the old one in place. The cart, order and profile services extend this class and pass the flow in through its constructor, so they gain the behaviour with no change of their own. Whatever collects the flow probably handles both effects already, as they are existing types. Tests should pin down one emission for a network failure in each request, the effects for 501 to 504, silence for a code such as 403, and unchanged return values throughout.

@@ -184,8 +184,10 @@
                             session = sessionInfo.session ?: V1Session()
                         )
                     )
-                } else
+                } else {
                     authProvider.resetSession()
+                    emitRecoveryFailure(getSessionResponse)
+                }
                 // The getSession result is returned whether it succeeded or failed; only success
                 // lets performRestCall retry.
                 getSessionResponse
@@ -194,7 +196,27 @@
             // A failed update leaves the session reset and returns an unknown failure, so
             // performRestCall returns the original 401.
             authProvider.resetSession()
+            // The unknown failure drops the cause, so the effect is emitted here while it is known.
+            emitRecoveryFailure(updateResponse)
             ApiResult.unknownFailure(UnknownServiceException("Unable to update session"))
+        }
+    }
+
+    /**
+     * Emits the effect that matches a failed recovery request, using the same mapping as
+     * performRestCall: a network failure, 502 or 503 is a ConnectivityError, while 501 and 504 are
+     * a ServiceError. Any other failure is a rejected recovery and emits nothing.
+     */
+    private suspend fun emitRecoveryFailure(response: ApiResult<*, *>) {
+        when (response) {
+            is ApiResult.Failure.NetworkFailure -> baseServiceEffects.emit(ConnectivityError)
+            is ApiResult.Failure.HttpFailure<*> -> when (response.code) {
+                HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> baseServiceEffects.emit(ServiceError)
+                in HttpURLConnection.HTTP_BAD_GATEWAY..HttpURLConnection.HTTP_UNAVAILABLE -> baseServiceEffects.emit(ConnectivityError)
+                else -> Unit
+            }
+            else -> Unit
         }
     }
 
